In the fullscreen preview at normal scale, any one-finger movement counts as a horizontal swipe. A mostly vertical drag that drifts sideways far enough steps to another item, and even small finger jitter marks the preview as being dragged. If a second finger lands partway through a swipe, the sideways shift also stays in place during the pinch until every finger is lifted. Only a drag that sets off mainly sideways should move the preview or step to the next or previous item, and a pinch should start without a leftover shift. Real horizontal swipes must need the same distance as today.

At rest scale with one finger down, the `else` branch adds `pan.x` to `dragXTotal`, sets `dragging` to true and publishes the total through `dragX` on every event. It never looks at `pan.y`, and it has no minimum distance. On release, the only questions are whether `multiTouch` is false, whether the scale is 1, whether `dragXTotal` has passed `threshold` in either direction, and whether the callback for that direction is non-null. So the code has no notion of whether the movement was a swipe at all, only of how far it went sideways.

Take a threshold of 100 and a finger that moves 600 px down while drifting 120 px to the left. `dragXTotal` ends at -120, which is below -100, so `pendingDir` becomes 1 and the next callback runs, although the user was not swiping sideways. The opposite case is a finger that rests and wobbles by 2 px. It does not navigate, but it still sets `dragging` and a non-zero `dragX`, which the preview probably draws as a small shift.

The second fault is in the handover to zooming. Suppose the finger has swiped to -60 when another finger lands. `multiTouch` becomes true and later events take the zoom branch, which works on `offset` and `scale` but leaves `dragX` at -60 and `dragging` at true. `dragX` only goes back to 0 after the loop, so the whole pinch runs with a stale shift, which probably leaves the image away from the fingers.

I want one decision per gesture, made as soon as there is enough movement to judge. The code therefore has to accumulate the whole pan as an `Offset`, not just its x part. Once the distance from the start exceeds `viewConfiguration.touchSlop`, it compares the absolute x and y totals, and the drag is a swipe only if x is strictly larger. With a slop of 18 px, the vertical example reaches something like (-5, 25) early on. That is a distance of about 25.5, and 5 is less than 25, so the drag is never a swipe. `dragging` and `dragX` are not touched, and no callback runs on release. The 2 px wobble never reaches a decision.

Comparing x and y only on release would be a smaller change, but a vertical drag would still pull the preview sideways until the finger lifts. Judging the direction again on every event would let the preview jump in and out of swipe mode as the finger curves. I also considered the foundation helper that waits for horizontal slop, but it follows a single pointer inside its own wait loop, whereas this loop has to notice a second finger on any event. Deciding inside the existing loop keeps both in one place.

For a real swipe, I keep counting from the first press and do not subtract the slop. A horizontal drag ending at -150 with a threshold of 100 still sets `pendingDir` to 1 and calls the next callback, because the total is the same as before. The cost is that the first published `dragX` is already a little beyond the slop, so the preview starts with a small catch-up step. I accept that, because subtracting the slop would either lengthen the swipe or require two different distances. A `threshold` smaller than the touch slop would now in effect be raised to it; callers probably pass something larger, but that still has to be checked.

When the zoom branch is entered during a swipe, it has to end the swipe and reset `dragging` and `dragX` at once. In the -60 example, both are cleared on the very event that brings the second finger. Since that also clears the swipe flag, the release check can test the flag instead of `multiTouch`. Consumption of moved changes stays as it is, so a vertical drag is still consumed, only without a visible effect.

Tests should pin a vertical drag with a sideways drift beyond the threshold, which must call neither callback and leave `dragX` at 0. They should also cover horizontal drags past the threshold both ways, an exact diagonal, which is not a swipe, and a swipe interrupted by a second finger, where `dragX` is 0 before release and no step follows. A swipe that begins sideways and later curves downwards should still step if its x total is past the threshold.

@@ -18,9 +18,11 @@
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.positionChanged
+import kotlin.math.abs
 
-// One-finger horizontal swipe at normal scale steps to the next or previous item;
-// pinch or multi-touch zooms, and pans while zoomed in.
+// A one-finger, mainly horizontal swipe at normal scale steps to the next or previous item, and
+// other one-finger drags at that scale do nothing; pinch or multi-touch zooms, and pans while
+// zoomed in.
 internal suspend fun AwaitPointerEventScope.fullscreenPreviewGestures(
     threshold: Float,
     gesturing: MutableState<Boolean>,
@@ -36,7 +38,11 @@
     // another handler.
     awaitFirstDown(requireUnconsumed = false)
     gesturing.value = true
-    var dragXTotal = 0f
+    var dragTotal = Offset.Zero
+    // The direction is judged once, when the drag leaves the touch slop; swiping is set only if the
+    // drag was mainly horizontal at that point.
+    var directionKnown = false
+    var swiping = false
     var multiTouch = false
     do {
         val event = awaitPointerEvent()
@@ -46,6 +52,12 @@
         val zoom = event.calculateZoom()
         val pan = event.calculatePan()
         if (multiTouch || scale.floatValue > 1f) {
+            // Zooming ends a running swipe for good, so its sideways shift is dropped right away.
+            if (swiping) {
+                swiping = false
+                dragging.value = false
+                dragX.floatValue = 0f
+            }
             val centroid = event.calculateCentroid(useCurrent = true)
             val centroidFromCenter = if (centroid.isSpecified) {
                 centroid - Offset(size.width / 2f, size.height / 2f)
@@ -59,12 +71,18 @@
             scale.floatValue = newScale
             offset.value = clampOffset(offset.value, scale.floatValue, size.width, size.height)
         } else {
-            // At rest scale any leftover offset is dropped, and horizontal pan accumulates into
-            // the swipe distance published live through dragX.
+            // At rest scale any leftover offset is dropped. Pan accumulates from the first press,
+            // and only a swipe publishes its horizontal distance live through dragX.
             offset.value = Offset.Zero
-            dragXTotal += pan.x
-            dragging.value = true
-            dragX.floatValue = dragXTotal
+            dragTotal += pan
+            if (!directionKnown && dragTotal.getDistance() > viewConfiguration.touchSlop) {
+                directionKnown = true
+                swiping = abs(dragTotal.x) > abs(dragTotal.y)
+            }
+            if (swiping) {
+                dragging.value = true
+                dragX.floatValue = dragTotal.x
+            }
         }
         // Only moved changes are consumed, so other handlers do not also act on this motion.
         event.changes.forEach { if (it.positionChanged()) it.consume() }
@@ -74,10 +92,10 @@
     dragX.floatValue = 0f
     // Zooming out below 1 snaps back to rest scale on release.
     if (scale.floatValue <= 1f) { scale.floatValue = 1f; offset.value = Offset.Zero }
-    // With threshold 100, a single-finger drag ending at dragXTotal -150 sets pendingDir to 1 and
-    // calls the next callback; a null callback means no step.
-    if (!multiTouch && scale.floatValue == 1f) {
-        if (dragXTotal < -threshold && latestNext.value != null) { pendingDir.intValue = 1; latestNext.value?.invoke() }
-        else if (dragXTotal > threshold && latestPrev.value != null) { pendingDir.intValue = -1; latestPrev.value?.invoke() }
+    // With threshold 100, a swipe ending at dragTotal.x -150 sets pendingDir to 1 and calls the
+    // next callback; a null callback means no step.
+    if (swiping && scale.floatValue == 1f) {
+        if (dragTotal.x < -threshold && latestNext.value != null) { pendingDir.intValue = 1; latestNext.value?.invoke() }
+        else if (dragTotal.x > threshold && latestPrev.value != null) { pendingDir.intValue = -1; latestPrev.value?.invoke() }
     }
 }
